Imported local songs often end up with the wrong title or singer. Any name with more than one hyphen loses its tail, and a singer whose own name has a hyphen is cut in half. Names without a hyphen keep their file extension. The directory walk also ignores the artist tag, so the same file is described differently depending on how it was found.

Both import paths should give the same result. A hyphen with spaces around it should be preferred as the divider, with everything after it kept as the title. Extensions should go, the known artist should fill in when the name has no singer, and 未知 should appear only when nobody is known.

Both import paths derive the singer and title from a file name, and each carries its own copy of that logic. The cursor path starts from DISPLAY_NAME and the directory walk starts from file.name, but both call split("-") and then read only the first two pieces. Everything past the second hyphen is silently dropped, and nothing distinguishes a hyphen used as a divider from one inside a word.

The clearest failing input is "Lo-Fi - Night Drive - Live.mp3". Today the split gives "Lo", "Fi ", " Night Drive " and " Live.mp3", so the singer becomes "Lo" and the title becomes "Fi". Neither value is right, and the actual song name appears nowhere in the result. A simpler name such as "Singer - Title - Live.mp3" comes out as "Title", which loses the part that tells a live take from the studio one.

The second weakness is names with no hyphen. The cursor path leaves such a name exactly as DISPLAY_NAME supplied it, and the walk assigns file.name as it stands, so "Night Drive.mp3" is imported with its extension in the title. Names with a hyphen do have theirs removed, so one imported list can mix both styles.

The third is the singer for those same names. The cursor path keeps the ARTIST column, turning null into an empty string. The walk writes 未知 unconditionally, even though it opens every file with a MediaMetadataRetriever moments later to read the duration. With the artist tag set to "Lo-Fi", "Night Drive.mp3" gets the singer "Lo-Fi" from one path and 未知 from the other. The information is within reach in both cases.

I could patch the two blocks separately, but they drifted apart precisely because they are two copies. I prefer one private extension on Song that takes a name and an optional artist and settles both fields. Each path then only has to gather its inputs. The inner else branches disappear as well; they can never run, because a string that contains "-" always splits into at least two pieces.

For the divider I look for " - " first and fall back to "-" when the spaced form is absent. The singer is what stands before the first occurrence and the title is everything after it. With "Lo-Fi - Night Drive - Live.mp3" this gives "Lo-Fi" and "Night Drive - Live". A compact "Singer-Title.mp3" still gives "Singer" and "Title", as it does now. Using split with a limit of two would keep the tail, but on its own it would still cut "Lo-Fi" in half, so the order of the two separators matters.

This preference has a cost. "Singer-Title - Live.mp3" yields "Singer" and "Title" today and will yield "Singer-Title" and "Live". No rule based on the name alone gets every such mixture right. I accept this one because a person who types spaces around a hyphen usually means it as the divider, and hyphens inside singers' names are common.

I also consider letting the artist tag override a hyphenated name. That would help a title like "Anti-Gravity.mp3", which still splits at its bare hyphen. But the present code trusts the name over the ARTIST column whenever there is a hyphen, and reversing that would change the singer of many songs that import properly now. The name therefore keeps priority and the tag only fills a gap.

The extension rule stays the one already used for hyphenated titles: cut from the last dot onward, and leave text without a dot alone. substringBeforeLast does exactly that. It now applies to names without a hyphen too, so "Night Drive.mp3" becomes "Night Drive". The known weakness comes along with it: a name that has a dot but no extension loses the text after that dot. MediaStore display names and files found on disk probably nearly always carry an extension, so I do not add a second heuristic here.

Empty sides need a decision. "-Title.mp3" gives an empty singer today; with an empty left side the known artist is used, and 未知 if there is none. "Title-.mp3" currently gives the singer "Title" and an empty title. When nothing remains for the title, I use the whole name without its extension, here "Title-", and treat the name as offering no singer. If even that is blank, as with ".mp3", the full name stands, so a song from a non-empty name does not get an empty title.

The artist value needs its own check. MediaStore reports a missing artist as MediaStore.UNKNOWN_STRING rather than null, and the cursor path would pass that literal straight through as a singer. I treat null, blank and that constant alike and show 未知, the placeholder the walk already uses. It is a visible change for untagged songs in the cursor path, which so far show an empty singer or the platform marker.

In the walk, the naming has to move below the metadata read, because the artist is only known after setDataSource succeeds. I keep it in a nullable variable declared before the try. If setDataSource throws, the variable is still null and the name alone decides; if a later duration read throws, the artist already obtained survives. The catch still falls back to MusicFileScanner.durationOf, and the duration test comes after the naming as before, so which tracks are kept does not depend on any of this.

Songs imported earlier keep whatever title and singer they were stored with, since this only affects how new Song objects are filled. Whether importing again leaves an old row beside a corrected one depends on the DAO and the table's keys, which still has to be checked. I do not want to tie a rename of saved rows to a parsing fix.

Tests should run both paths over the same names and expect equal results. The useful cases are "Lo-Fi - Night Drive - Live.mp3", "Singer-Title.mp3", "Night Drive.mp3" with an artist, without one and with MediaStore.UNKNOWN_STRING, and the two names with an empty side. One more case should make the retriever throw in the walk and confirm that the song still gets its title from the name and 未知 where no singer can be found.

@@ -1,7 +1,8 @@
 /*
  * Collects audio tracks either from a MediaStore query or, when that query yields no cursor, from
  * a walk of storage directories, and builds Song objects with title, singer, path, size and
- * duration. Both paths take singer and title from a hyphenated name and keep only tracks longer
+ * duration. Both paths take singer and title from the name by the same rules, fall back to the
+ * known artist when the name holds no singer, and keep only tracks longer
  * than 3000 ms. The collected songs are then inserted one row at a time, after which a toast shows
  * and the view model refreshes. The context supplies the content resolver and directories, and it
  * hosts the toast once cast to FragmentActivity.
@@ -23,6 +24,13 @@
 import extensions.showToast
 import repository.LocalMusicRepository
 
+// Shown as the singer when neither the file name nor the artist tag gives one.
+private const val UNKNOWN_SINGER = "未知"
+
+// The spaced form is looked for first, since a bare hyphen may belong to a singer's own name.
+private const val SPACED_HYPHEN = " - "
+private const val BARE_HYPHEN = "-"
+
 suspend fun LocalMusicScanJob(scope: Context, viewModel: LocalMusicViewModel) {
     // This list is filled inside the IO block and read after it, so inserting starts only once
     // scanning has finished.
@@ -35,31 +43,16 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val song = Song()
-                // Null column values become empty strings, so the hyphen check below never sees
-                // null.
-                song.song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) ?: ""
-                song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: ""
+                // A null name or path becomes an empty string. A null artist stays null and is
+                // settled together with the name below.
+                val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) ?: ""
+                val artist: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
                 song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)) ?: ""
                 // MediaStore durations are in milliseconds.
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                 // Names like "Singer - Title.ext" carry the singer and the title
-                if (song.song.contains("-")) {
-                    val split = song.song.split("-")
-                    if (split.size > 1) {
-                        song.singer = split[0].trim()
-                        var songStr = split[1].trim()
-                        if (songStr.contains('.')) {
-                            // Cuts the name from its last dot onward. For "Title.mp3", the length
-                            // 9 minus lastIndexOf 5 drops 4 chars, leaving "Title".
-                            songStr = songStr.dropLast(songStr.length - songStr.lastIndexOf('.'))
-                        }
-                        song.song = songStr
-                    } else {
-                        song.song = split[0]
-                        song.singer = "未知"
-                    }
-                }
+                song.fillFromName(displayName, artist)
                 // Keeps tracks longer than 3000 ms, which is three seconds; shorter entries are
                 // discarded.
                 if (song.duration > 3000) {
@@ -88,28 +81,12 @@
                 song.path = file.absolutePath
                 song.size = file.length()
             
-                // Unlike the cursor branch, names with no hyphen also get the placeholder singer
-                // here, and the title keeps its extension.
-                if (file.name.contains("-")) {
-                    val split = file.name.split("-")
-                    if (split.size > 1) {
-                        song.singer = split[0].trim()
-                        var songStr = split[1].trim()
-                        if (songStr.contains('.')) {
-                            songStr = songStr.dropLast(songStr.length - songStr.lastIndexOf('.'))
-                        }
-                        song.song = songStr
-                    } else {
-                        song.song = file.name
-                        song.singer = "未知"
-                    }
-                } else {
-                    song.song = file.name
-                    song.singer = "未知"
-                }
+                // Stays null when the file has no artist tag or cannot be read.
+                var taggedArtist: String? = null
             
                 try {
                     mmr.setDataSource(file.absolutePath)
+                    taggedArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                     val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     // A missing or non-numeric metadata value becomes 0, which triggers the
                     // player-based probe below.
@@ -122,6 +99,8 @@
                     // duration instead.
                     song.duration = MusicFileScanner.durationOf(player, file)
                 }
+                // Runs after the metadata read, which is where the artist comes from.
+                song.fillFromName(file.name, taggedArtist)
             
                 if (song.duration > 3000) {
                     songsCache.add(song)
@@ -151,3 +130,32 @@
     // The refresh follows all inserts, so the reloaded list reflects the full scan.
     viewModel.refresh()
 }
+
+/**
+ * Sets the title and the singer from [fileName]. Everything after the first separator belongs to
+ * the title, so "Lo-Fi - Night - Live.mp3" gives the singer "Lo-Fi" and the title "Night - Live".
+ * [artist] is used only when the name itself holds no singer.
+ */
+private fun Song.fillFromName(fileName: String, artist: String?) {
+    val separator = if (fileName.contains(SPACED_HYPHEN)) SPACED_HYPHEN else BARE_HYPHEN
+    // With no separator the singer part is empty and the title part is the whole name.
+    val singerPart = fileName.substringBefore(separator, "").trim()
+    val titlePart = withoutExtension(fileName.substringAfter(separator).trim())
+    if (titlePart.isEmpty()) {
+        // Names like "Title-.mp3" leave nothing after the separator, so they are not split.
+        song = withoutExtension(fileName).trim().ifEmpty { fileName }
+        singer = singerOrUnknown(artist)
+    } else {
+        song = titlePart
+        singer = singerPart.ifEmpty { singerOrUnknown(artist) }
+    }
+}
+
+// Cuts the name from its last dot onward; a name without a dot is returned as it is.
+private fun withoutExtension(name: String): String = name.substringBeforeLast('.')
+
+// MediaStore reports a missing artist as UNKNOWN_STRING, which counts as no artist here.
+private fun singerOrUnknown(artist: String?): String {
+    val known = artist ?: ""
+    return if (known.isBlank() || known == MediaStore.UNKNOWN_STRING) UNKNOWN_SINGER else known
+}
